Script code can fetch a callable handle that reads each index of an IntTriple, but nothing callable writes one. Code that works through handles can read a triple and then has to fall back to assigning the underscored properties one at a time.

Please let scripts call setIndex1, setIndex2 and setIndex3 with one value, and setIndices with three, both directly and through fetched handles. Values should convert as they do for property writes, and the calls return null. Too few arguments should raise a clear error and leave the triple untouched; extra ones are ignored. Existing names must behave as before.

The class offers its three integers to scripts in two forms. The underscored names give the field value straight away, while the getIndex names give a MethodRef that is resolved later, when it is called. That second form is what makes a triple usable by code that stores or passes functions around, and today it covers reading only.

The gap sits in two switches that have to agree. In getProperty the callable names end at getIndex3, so asking for setIndex1 matches no case and yields no handle from this class. In invokeMethod the comment says that only four names are handled and that any other goes to the parent, so even a direct call to setIndex1 ends in super.invokeMethod. The parent probably knows nothing of triples, so I expect it to report an unknown method or return something empty, but either way no field changes.

Take a triple holding 1, 2 and 3, and a script that calls setIndex2 with 7. Under the present lines the name matches nothing in invokeMethod, the call is handed to the parent, and index2 is still 2 as far as this class is concerned. Under the new lines the case converts 7, stores it in index2 and returns null, so the triple holds 1, 7 and 3. A handle from getIndex2 fetched before the call then returns 7, because it reads the field when it is invoked.

I name the setters after the getters, since anyone who knows getIndex1 will try setIndex1 first. I also want one call that replaces the whole triple. Three separate writes pass through intermediate states such as 4, 2, 3 and then 4, 5, 3, and for something used as a mesh cell those are combinations nobody asked for. StrokeBuilder always constructs its triples from three values together, which suggests that the three belong together as a unit. setIndices gives scripts the same option on an existing object.

One alternative is to tell script authors to keep assigning _i1, _i2 and _i3. That works for plain code but does not help where a function value is wanted, which is the reason the getIndex handles exist at all. Another is to give the handle its own logic in a new MethodRef subclass. The file already has a simpler convention, in which the handle carries only the target and a name and invokeMethod does the work, so I stay with it. Direct calls and calls through a handle should then share the same code, assuming MethodRef forwards to invokeMethod as it must for the getters.

For conversion I use ValueConverter.asInt, the converter that generic property writes already go through. A script should not get one result from assigning a value and another from passing that same value to a setter. I would rather not cast or test types here, because that would create another set of rules for turning script values into indices.

The real edge case is the argument array. The existing getter cases never look at v, so until now its length has not mattered. The setters read v[0], or v[0] to v[2], and a short array would otherwise fail with a bare index error that says nothing about the script's mistake. Treating a missing value as zero would be worse, since zero is a perfectly valid vertex index and the mistake would show up only as a misshapen mesh. I therefore check the count first and throw an IllegalArgumentException that names the method, the number needed and the number received. A null array counts as zero arguments.

Surplus arguments are a different matter. The getters quietly accept any, and a handle passed as a callback may well be given more values than it needs. I require a minimum, not an exact count, so setIndex1 called with 8 and 9 stores 8 and ignores the 9. With setIndices given only 4 and 5, the message reads "setIndices needs 3 argument(s) but got 2", and nothing has been stored by then.

The order inside setIndices matters for the same reason. If I converted and stored one value at a time, a conversion that throws on the third argument would leave two new indices next to an old one. Converting all three into locals before the first assignment avoids that. Whether asInt ever throws depends on the converter, which I have not relied on; the ordering costs nothing and holds in both cases.

The setters return null because they have nothing useful to report. Returning the assigned value would imitate a property assignment, but for setIndices there is no single value to return, and I prefer all four to behave alike. How the script engine presents a Java IllegalArgumentException to a script still has to be checked, though a thrown error seems right for a call that cannot be carried out.

One compatibility point deserves a mention. If PropertyObject lets scripts attach arbitrary properties, a script that stored its own value under one of the four new names would now read back a handle. The getIndex names already take precedence in the same way, so this follows the existing pattern, and such a clash is unlikely. The constructor and the public fields, which the Java callers use, are not involved. The comments on the class, on the property switch and on the four handled names would all become false or incomplete, so they have to be brought up to date.

A test should fetch each setter through getProperty, invoke it and check that only the intended field moves. It should call setIndices with 4, 5 and 6 and expect all three fields to follow. It should also call each setter with an empty array, and setIndices with two values, expecting the exception and unchanged fields. Finally, it should confirm that a getter handle fetched before a write returns the new value afterwards, and that a surplus argument does no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds three integers exposed to script code under the names _i1, _i2 and _i3, both as generic
- * and as numeric properties. getProperty returns MethodRef handles for toString and the getIndex
- * accessors, and invokeMethod resolves those names to the fields at call time, so a handle reads
- * the current value rather than the value when it was fetched.
+ * and as numeric properties. getProperty returns MethodRef handles for toString, the getIndex
+ * accessors and the setIndex1, setIndex2, setIndex3 and setIndices mutators. invokeMethod resolves
+ * those names to the fields at call time, so a getter handle reads the current value rather than
+ * the value when it was fetched, and a setter handle writes to the live fields.
  */
 package app.render;
 
@@ -35,8 +36,8 @@
 	    case "toString":
 	      return new MethodRef(this, "toString");
 	  
-	    // Underscored names return the field value directly, while the getIndex names below return
-	    // a callable handle.
+	    // Underscored names return the field value directly, while the getIndex, setIndex and
+	    // setIndices names below return a callable handle.
 	    case "_i1":
 	      return index1;
 	    case "_i2":
@@ -49,6 +50,14 @@
           return new MethodRef(this, "getIndex2");
         case "getIndex3":
           return new MethodRef(this, "getIndex3");
+        case "setIndex1":
+          return new MethodRef(this, "setIndex1");
+        case "setIndex2":
+          return new MethodRef(this, "setIndex2");
+        case "setIndex3":
+          return new MethodRef(this, "setIndex3");
+        case "setIndices":
+          return new MethodRef(this, "setIndices");
 	  }
 	  }
 	  
@@ -60,7 +69,8 @@
     {
 	  if (__name != null)
 	  {
-	  // Only these four names are handled here; any other name goes to the parent.
+	  // Only toString, the getters and the setters are handled here; any other name goes to the
+	  // parent.
 	  switch (__name)
 	  {
 	      case "toString":
@@ -71,10 +81,51 @@
         	  return index2;
           case "getIndex3":
         	  return index3;
+
+          // The setters convert their arguments the way setProperty does and return null.
+          case "setIndex1":
+        	  requireArguments(__name, v, 1);
+        	  index1 = ValueConverter.asInt(v[0]);
+        	  return null;
+
+          case "setIndex2":
+        	  requireArguments(__name, v, 1);
+        	  index2 = ValueConverter.asInt(v[0]);
+        	  return null;
+
+          case "setIndex3":
+        	  requireArguments(__name, v, 1);
+        	  index3 = ValueConverter.asInt(v[0]);
+        	  return null;
+
+          case "setIndices":
+          {
+        	  requireArguments(__name, v, 3);
+        	  // All three are converted before any is stored, so a failed conversion changes nothing.
+        	  int i1 = ValueConverter.asInt(v[0]);
+        	  int i2 = ValueConverter.asInt(v[1]);
+        	  int i3 = ValueConverter.asInt(v[2]);
+        	  index1 = i1;
+        	  index2 = i2;
+        	  index3 = i3;
+        	  return null;
+          }
 	  }
 	  }
       
 	  return super.invokeMethod(__name, v);
+	}
+
+	// Rejects a call with too few arguments, since a missing index must not pass for vertex 0.
+	// Extra arguments are ignored, as they are by the getters.
+	private static void requireArguments(String __name, Object[] v, int needed)
+	{
+	  int given = v == null ? 0 : v.length;
+	  if (given < needed)
+	  {
+	    throw new IllegalArgumentException(
+	      __name + " needs " + needed + " argument(s) but got " + given);
+	  }
 	}
 	
 	@Override
